Playing a title from a details row always uses the first video or episode link of the list. This applies to movies, series, anime and streams, including after a rewarded ad pays out. When a title has several servers, the user has no way to pick another one. If the first entry has no link, the tap does nothing at all and no message appears.

When several usable links exist, the user should pick the server, and the one they chose last on the screen should be preselected. A single usable link should still play at once. With none, the user should be told there is no stream.

Today the four open paths go through one private helper, firstLink. playMovie, openSerie, openAnime and openStreaming each hand it a list: the movie's videos, or the episodes of the first source of the first season. firstLink shows the "no stream" toast when the list is null or empty. Otherwise it returns links.get(0).getLink(), and the caller starts the matching ViewUtils player only if that value is not null. Every other server the title carries is ignored. When a title has several servers and the first is slow, geo-blocked or dead, the user has nothing to fall back to from these paths. openMovie and the other open methods are also what the rewarded ad listener runs by type, so the same limit applies after an ad.

There is a quieter flaw as well. If the first entry exists but its getLink() returns null, firstLink returns null without showing a toast, and the caller's if (url != null) swallows it. The tap, or the ad the user just watched, ends with nothing on screen, even when the second entry has a perfectly good link.

Take one example. A movie's videos hold two entries, the first with a null link and the second with a usable one. Under the present lines, playMovie gets null back and silently does nothing. Under the new lines, the unusable entry is dropped, a single usable link remains, and ViewUtils.playMovie starts with the second link straight away and no dialog.

A second example: a serie whose first source has three episode links on three different hosts. Today the first one always plays. With the change, a list appears with the entries "1. host", "2. host" and "3. host", each showing its own host. Picking the third plays it through ViewUtils.playSerie and records its host on the screen. The next time any row on that screen offers a list, an entry on the same host is checked first.

I want one place that decides which link plays, and all four open paths should go through it. They already share firstLink, so I am replacing that helper rather than adding a second one next to it. The new chooseLink takes the list and a small private callback interface, LinkTarget, that says how to play the picked url. That way each path keeps its own player (playMovie, playSerie, playEpisode, playStream) and hands it over as a lambda. The file already uses lambdas for the player sheet's buttons, so this fits its style. I could have returned the chosen url from the helper, but a dialog answers later, on a click, so a callback is the natural shape.

The code suggests another route: reuse showPlayerChooser's bottom sheet. That sheet picks the player application for one link, not the link itself, and it is tied to a fixed layout with four fixed buttons. A server list is variable in length. An android.app.AlertDialog with setSingleChoiceItems fits that without any new layout, and its cancel button can use the platform's android.R.string.cancel. That keeps me from inventing resource names the project may not have. The dialog gets no title for the same reason. The single-choice rows make the list's meaning clear, and the preselection shows which server was used last.

The labels have to come from something I know the items have. The only member of MediaItem2 used in this file is getLink(), so each entry is labelled by its position and the host of its link, taken from android.net.Uri.parse(url).getHost(). Some links may have no parseable host. In that case the label falls back to the full link, so no entry ever shows as blank.

The outer DetailsFragment already holds what a screen's rows share, so it is the right home for the remembered pick. I am adding a public lastServerHost field there and mentioning it in the class comment, which lists the shared state. It lives only as long as the screen object and is never stored, so no saved format or setting changes. When choosing the preselected entry, I take the first link whose host matches. If none matches, or nothing has been picked yet, the first entry is checked, so the list always opens with something selected.

On edge cases, an empty list, a null list, and a list where every getLink() is null or blank all end in the same toast firstLink showed for empty lists. That is a behaviour change for the all-null case: it used to be silent and now tells the user. The old silence was the bug. Exactly one usable link plays immediately, so titles with a single server behave as before. The dialog needs an Activity window. When the context is not an Activity, or the activity is already finishing, I fall back to playing the first usable link, which is what happens today when the first entry's link is usable. That avoids a window leak or a crash from showing a dialog on a dead window.

The click listener on setSingleChoiceItems fires for any row tapped, including the preselected one. So the listener dismisses the dialog, records the host, then plays. One tap is enough, and no confirm button is needed. Cancelling with the negative button or back does nothing, which is the right answer when the user backs out.

Callers keep every signature. playMovie, openMovie, openSerie, openAnime and openStreaming are unchanged in name and parameters. The rewarded ad listener, the watchlist and player click listeners elsewhere, and RewardedAdManager's construction of the fragment are untouched. The first two take their rows through ItemCallbacks, and RewardedAdManager sets rewardedAd and mediaKey. The only new public name is lastServerHost, a plain field with no effect unless set. firstSource still casts as before; making missing seasons safe is a separate matter, and I am not mixing it in here. loadEpisode, the cast methods and onQualitySelected already receive an explicit link or index, so they do not need the chooser.

Two imports are needed: java.util.ArrayList for collecting the usable links, and android.app.AlertDialog for the list. android.net.Uri is used fully qualified, the way the file already writes android.app.Dialog and android.content.Intent inline.

Tests should check how usableLinks filters. Null entries, null links and blank links are dropped and order is kept, so the list positions match the labels. hostOf should fall back to the link when there is no host. With a single usable link behind a null first entry, the player must start with that link and no dialog. With several links and a non-Activity context, the first usable link must play. With several links in an Activity, the dialog should offer one entry per usable link, checked on the remembered host. Picking an entry should set lastServerHost and play that exact url through the path's own player.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.Toast;
@@ -8,6 +9,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.sellevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.AdSource;
@@ -26,7 +28,8 @@
 /**
  * What a details screen's rows share: the screen's context, settings and repository, the request
  * last handed to the player (mediaKey, media) and the watchlist entry a click is adding or
- * removing (pendingEntry).
+ * removing (pendingEntry), and the host of the server the user last picked from a row's list of
+ * links (lastServerHost).
  */
 public class DetailsFragment {
 
@@ -52,6 +55,11 @@
     public String externalId;
     /** The AppLovin rewarded ad kept loaded for this screen, when that network is configured. */
     public MaxRewardedAd rewardedAd;
+    /**
+     * The host of the server the user last picked from a row's list of links on this screen; the
+     * next list checks a link on the same host first. Null until the user has picked one.
+     */
+    public String lastServerHost;
     /** Shows the screen's loaded rewarded ad, when there is one, before a title opens. */
     public final AdShower adPresenter = new AdShower();
     /** The countdown of the web page shown before playback, while it runs. */
@@ -113,11 +121,15 @@
             this.holder = this;
         }
 
+        /** Where the link the user ends up with is played. */
+        private interface LinkTarget {
+            void play(String url);
+        }
+
+        /** Plays one of the movie's videos, letting the user pick the server when there are several. */
         public void playMovie(Movie movie) {
-            String url = firstLink(movie.getVideos());
-            if (url != null) {
-                ViewUtils.playMovie(fragment.context, url, movie, fragment.settings);
-            }
+            chooseLink(movie.getVideos(),
+                    url -> ViewUtils.playMovie(fragment.context, url, movie, fragment.settings));
         }
 
         /**
@@ -143,24 +155,18 @@
         }
 
         public void openSerie(Movie movie) {
-            String url = firstLink(firstSource(movie).getEpisodes());
-            if (url != null) {
-                ViewUtils.playSerie(fragment.context, url, movie, fragment.settings);
-            }
+            chooseLink(firstSource(movie).getEpisodes(),
+                    url -> ViewUtils.playSerie(fragment.context, url, movie, fragment.settings));
         }
 
         public void openAnime(Movie movie) {
-            String url = firstLink(firstSource(movie).getEpisodes());
-            if (url != null) {
-                ViewUtils.playEpisode(fragment.context, url, movie, fragment.settings);
-            }
+            chooseLink(firstSource(movie).getEpisodes(),
+                    url -> ViewUtils.playEpisode(fragment.context, url, movie, fragment.settings));
         }
 
         public void openStreaming(Movie movie) {
-            String url = firstLink(movie.getVideos());
-            if (url != null) {
-                ViewUtils.playStream(fragment.context, url, movie, fragment.settings);
-            }
+            chooseLink(movie.getVideos(),
+                    url -> ViewUtils.playStream(fragment.context, url, movie, fragment.settings));
         }
 
         /** Plays the episode at position of the serie from link. */
@@ -232,12 +238,63 @@
             return (AdSource) ((SeasonGroup) movie.getSeasons().get(0)).getSources().get(0);
         }
 
-        private String firstLink(List<? extends MediaItem2> links) {
-            if (links == null || links.isEmpty()) {
+        /**
+         * Plays one of links through target. Entries without a link are skipped. A single usable
+         * link plays at once; with several, the user picks the server from a list naming each by
+         * its position and host, the server last picked on this screen checked first. Without an
+         * Activity to show the list in, the first usable link plays. Without any usable link the
+         * user is told there is no stream.
+         */
+        private void chooseLink(List<? extends MediaItem2> links, LinkTarget target) {
+            List<String> urls = usableLinks(links);
+            if (urls.isEmpty()) {
                 Toast.makeText(fragment.context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            return links.get(0).getLink();
+                return;
+            }
+            if (urls.size() == 1 || !(fragment.context instanceof android.app.Activity)
+                    || ((android.app.Activity) fragment.context).isFinishing()) {
+                target.play(urls.get(0));
+                return;
+            }
+            String[] labels = new String[urls.size()];
+            int checked = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                String host = hostOf(urls.get(i));
+                labels[i] = (i + 1) + ". " + host;
+                if (checked < 0 && host.equals(fragment.lastServerHost)) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(fragment.context)
+                    .setSingleChoiceItems(labels, Math.max(checked, 0), (dialog, which) -> {
+                        dialog.dismiss();
+                        String url = urls.get(which);
+                        fragment.lastServerHost = hostOf(url);
+                        target.play(url);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /** The non-blank links of links, in their order. */
+        private static List<String> usableLinks(List<? extends MediaItem2> links) {
+            List<String> urls = new ArrayList<>();
+            if (links == null) {
+                return urls;
+            }
+            for (MediaItem2 item : links) {
+                String url = item != null ? item.getLink() : null;
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /** The host url points at, or url itself when it names none. */
+        private static String hostOf(String url) {
+            String host = android.net.Uri.parse(url).getHost();
+            return host != null && !host.isEmpty() ? host : url;
         }
 
         /** A row's player launcher, reaching its screen through callbacks. */
